When the AI recognition intro layout lacks several of its required views, the exception from showIntroDialog names only the first one. Whoever repairs the layout has to fix that view, open the dialog again and only then learn about the next. The failure should name every missing required view at once. The exception type should stay, and so should the message when a single view is missing.

The four lookups are nested, and viewId is overwritten just before each one. When a lookup returns null, the inner blocks are skipped and control falls through to the throw, which turns whatever viewId holds into a resource name. That gives a correct name, but only for the first failure in the order content, title, supports, graph training set. Anything missing after that point is never looked up, so the message understates what is wrong with the layout.

Suppose the title and supports views are both absent. The content lookup succeeds, viewId becomes R.id.feat_dis_ai_intro_dialog_title, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the title only. With the new lines the same layout gives that prefix, then the title's resource name, a comma and a space, and the resource name of feat_dis_ai_re_supports. If only feat_dis_graph_training_set is absent, both versions produce the same text, because a separator is added only once a name is already in the list.

I want the full list worked out on the failure path, after the nested lookups have given up, by going over the four required ids again and collecting those that are not found. Doing all lookups up front and testing them together would also work, but it would reshape the whole nested body that shows and fills the dialog, which is a lot of movement for a better message. Repeating a few lookups costs nothing that matters when the method is about to throw anyway. Once the throw no longer reads viewId, that variable has no purpose, so each lookup takes its id directly, and the comments describing the first failed id have to change with it, including the one at the top of the file.

Some things must not shift. The exception remains a NullPointerException, and it keeps the existing prefix even when several names follow, so a search for that text still finds it. The names come out in lookup order, so the first one listed is the one reported today. The second pass only compares with null and casts to no specific widget class, so a present view of an unexpected type cannot replace the missing-view message with a ClassCastException. The successful path performs the same four lookups with the same ids. The click listeners and the result activity that call showIntroDialog pass only an activity and use no return value, so nothing changes for them.

The one drawback is that the required ids now stand in two spots, so a fifth required view would have to be added to the array as well as to the lookups. A test should inflate layouts with one, two and all four views absent. It should pin down the unchanged single-name message, the order and separator for several names, and that a view which is present is never listed.

@@ -3,8 +3,8 @@
  * four child views by id. It shows the layout through a DialogController taken from the Koin root
  * scope, then fills the title, content, supports and graph-count texts from the app config's
  * AiEngineInfo. A tap on the dialog's root view dismisses it. If any of the four views is missing
- * from the layout, no dialog is shown and a NullPointerException naming the missing resource is
- * thrown.
+ * from the layout, no dialog is shown and a NullPointerException naming every missing resource
+ * is thrown.
  */
 package com.dravirix.feature.discovery.childfeature.airecognition;
 
@@ -34,19 +34,15 @@
         // called below, after all four views have been found.
         kotlin.Lazy dialogControllerLazy = LazyKt.lazy(mode, () -> rootScope.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(dialog.DialogController.class), null, null));
         View viewInflate = LayoutInflater.from(commonActivity).inflate(R.layout.layout_ai_re_intro_dialog, null, false);
-        int viewId = R.id.feat_dis_ai_intro_dialog_content;
-        // viewId is updated before each lookup, so if a lookup fails, the exception at the end
-        // names the first id that could not be found.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, viewId);
+        // Each lookup runs only if the one before it succeeded. If any of them fails, the code at
+        // the end collects all missing ids for the exception.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.feat_dis_ai_intro_dialog_content);
         if (appCompatTextView != null) {
-            viewId = R.id.feat_dis_ai_intro_dialog_title;
-            TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(viewInflate, viewId);
+            TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(viewInflate, R.id.feat_dis_ai_intro_dialog_title);
             if (textImageView != null) {
-                viewId = R.id.feat_dis_ai_re_supports;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, viewId);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.feat_dis_ai_re_supports);
                 if (appCompatTextView2 != null) {
-                    viewId = R.id.feat_dis_graph_training_set;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, viewId);
+                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.feat_dis_graph_training_set);
                     if (appCompatTextView3 != null) {
                         LinearLayout linearLayout = (LinearLayout) viewInflate;
                         // The dialog is shown before any text is set; the same view objects are
@@ -97,7 +93,24 @@
                 }
             }
         }
-        // Reached only when one of the nested lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+        // Reached only when one of the nested lookups above returned null. All required ids are
+        // checked again here, in lookup order, so the message names every missing view and not
+        // just the first one.
+        int[] requiredViewIds = {
+                R.id.feat_dis_ai_intro_dialog_content,
+                R.id.feat_dis_ai_intro_dialog_title,
+                R.id.feat_dis_ai_re_supports,
+                R.id.feat_dis_graph_training_set
+        };
+        StringBuilder missingViewNames = new StringBuilder();
+        for (int requiredViewId : requiredViewIds) {
+            if (ViewBindings.findChildViewById(viewInflate, requiredViewId) == null) {
+                if (missingViewNames.length() > 0) {
+                    missingViewNames.append(", ");
+                }
+                missingViewNames.append(viewInflate.getResources().getResourceName(requiredViewId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames.toString()));
     }
 }
